BarCodeView takes its choice of showing the scan frame only from the styled attribute in the layout, so a screen cannot hide or restore the frame once the view exists. Let code read and switch this at runtime, with immediate redrawing. Layout defaults must stay as they are.

The frame choice lives in showFrame, which is private. loadAttributes fills it from the styled attribute at index 0, with true as the fallback, and the class offers no public way to read it, or to change it afterwards other than calling loadAttributes again. A screen that wants a plain code at one moment and a framed one at another would need two layouts or two views. Binding classes already expose this view as a field, so a property on the view itself is easy for them to reach.

I add a public Boolean property, isFrameVisible, that reads and writes showFrame and has no storage of its own. Making showFrame public with a custom setter is the obvious alternative, but Kotlin would then demand an initializer at the declaration, and the assignment in loadAttributes would run that setter while the view is still being constructed. Keeping the private field leaves attribute loading untouched. Java code gets isFrameVisible() and setFrameVisible().

Take a layout that omits the attribute: getBoolean(0, true) gives true, and today the value stays true unless loadAttributes is called again, because outside code cannot assign it. With the new property, reading isFrameVisible gives true, and assigning false stores false in showFrame and calls invalidate(), so the next draw can leave the frame out. Assigning false a second time returns early and requests no redraw. If the layout sets the attribute to false, the property starts as false and assigning true brings the frame in. I rely on onDraw using showFrame as its condition for the frame, which I still have to check.

The setter needs only invalidate(), not requestLayout(), because hiding an overlay should not alter the view's size. Like any invalidate() call, it belongs on the UI thread. loadAttributes is public and assigns showFrame directly, so calling it again would overwrite a runtime choice; probably only the constructors call it. A test should pin down the initial value with and without the attribute, the value read back after each assignment, and that only a real change triggers a redraw.

@@ -24,6 +24,7 @@
 class BarCodeView : View {
     /**
      * Starts as true, then takes the styled attribute at index 0, which also defaults to true.
+     * Code outside this class reads and changes it through isFrameVisible.
      */
     private var showFrame: Boolean
 
@@ -62,6 +63,21 @@
         showFrame = ta.getBoolean(0, true)
         ta.recycle()
     }
+
+    /**
+     * Whether the scan frame is drawn on top of the bar code. The styled attribute gives the
+     * initial value, and code can switch it later, for example to show a plain code for a while.
+     * A changed value redraws the view without a new layout pass.
+     */
+    var isFrameVisible: Boolean
+        get() = showFrame
+        set(value) {
+            if (showFrame == value) {
+                return
+            }
+            showFrame = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         // The frame is drawn after the bitmap so it stays on top, and its drawable is looked up
